The checkout completion error screen leaves no trace in the device log. When someone sends a log from a failed checkout, we cannot tell whether the screen appeared, which error it showed, or whether the user tried to reload. An error kind that has no message of its own is worse, because the user sees only the title and nothing records the gap. Please make the screen log the kind of error once per appearance rather than on every redraw, report kinds without a message more loudly, and log reload presses. What the user sees and what reload does must stay the same.

CheckoutCompletionErrorStateLayout receives a CheckoutCompletionUiState.Error and turns it directly into UI. Nothing on that path writes to the log, and the reload button receives onRetryButtonClick as its onClick without any record of the press. A log taken after a failed checkout therefore says nothing from this screen. The view model or the network layer may log the underlying failure, but that still has to be checked, and it would not prove what the user was shown anyway.

The comment above the when already admits the more serious gap: an Error case without a branch shows no message under the title. On a device that looks like a screen that simply stops after its heading, and today neither the UI nor the log says why. I want that case to be logged at error level, because it is a defect in the app, while the two known kinds are expected conditions and deserve only a warning.

The main design question is where the logging call goes. A Log call placed directly in the composable body, or inside the branches of the when, would run during composition, and Compose may recompose as often as it likes or abandon a composition altogether. The log would then repeat lines for one appearance, or mention a screen that never reached the user. LaunchedEffect keyed on state runs only after the composition is applied, and it restarts only when the key changes, which matches the idea of one line per appearance.

Take CheckoutCompletionUiState.Error.RequestFailure as an example. Today the layout logs nothing for it, however many times it recomposes. With the effect, the first successful composition writes "Error screen shown: request failure" as a warning, and later recompositions with an equal state add nothing. If the state changes to NoConnection while the layout stays in place, the key differs and "Error screen shown: no connection" follows. A kind that neither comparison matches produces an error line containing the state's class name.

Equality of the key has a consequence that I accept. If a retry fails again and the state never leaves RequestFailure, there is no second "shown" line, because the screen never went away. If the layout leaves the composition and returns, for example because a loading state replaces it, or because the activity is recreated on rotation, the line is written again. Both outcomes describe what happened to the screen, so I see no need for a counter or remembered state.

The reload press is logged inside the button's onClick, just before onRetryButtonClick is invoked. This order means the press is recorded even if the callback throws. The callback is still called exactly once per click with no arguments, so the retry behaviour does not change. I use info level here, since a press is a user action and not a fault. Wrapping the lambda at the button, instead of wrapping it higher up, keeps the record next to the control that it describes.

For the text of the lines I use literals for the known kinds, because class names may be shortened in release builds and would then be hard to read. The unhandled case has no literal to use, so it falls back to javaClass.name, which still narrows the search. I avoid printing the state itself, since a future Error case might carry order details that do not belong in a log. The helper uses a when without a subject, so the compiler has no reason to call its else branch redundant if Error is sealed and both known objects are covered. The price is a second list of kinds, so the comment above the UI branches should remind whoever adds a kind to extend both.

A test should pin down three things. Composing with each known kind and forcing a recomposition should give exactly one warning with the matching text. Changing the state in place should give one further line. Clicking reload should give one info line and exactly one call of the callback. Such a test needs an environment where android.util.Log works, such as an instrumented run or Robolectric with its log shadow.

@@ -7,6 +7,7 @@
  */
 package ru.calvovel.android.checkout.completion.presentation.compose.layout
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,11 +36,17 @@
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
 
+private const val LOG_TAG = "CheckoutCompletionError"
+
 @Composable
 fun CheckoutCompletionErrorStateLayout(
     state: CheckoutCompletionUiState.Error,
     callbacks: CheckoutCompletionCallbacks,
 ) {
+    // Keyed on the state, so recompositions with the same error do not repeat the log line.
+    LaunchedEffect(state) {
+        logErrorShown(state)
+    }
     // Width fills the parent and the 44dp side padding narrows the space the texts wrap in; Top
     // arrangement keeps content at the top instead of spreading it.
     Column(
@@ -62,7 +70,8 @@
         )
         LitresSpacer(10.dp)
         // Each branch matches one Error object by equality, so an Error case without a branch here
-        // shows no message under the title.
+        // shows no message under the title. logErrorShown lists the same cases and reports any
+        // other one as unhandled, so a new case has to be added in both places.
         when (state) {
             CheckoutCompletionUiState.Error.NoConnection -> NoConnectionLayout()
             // Only the retry lambda is passed down, so the helper does not depend on the rest of
@@ -98,6 +107,27 @@
         type = ButtonType.Secondary,
         size = ButtonSize.S,
         text = stringResource(R.string.reload),
-        onClick = onRetryButtonClick,
+        onClick = {
+            // Logged before the callback, so the press is recorded even if the callback throws.
+            Log.i(LOG_TAG, "Reload pressed after request failure")
+            onRetryButtonClick()
+        },
     )
 }
+
+/**
+ * Logs which error the screen has just shown. Known kinds are written as literals, because class
+ * names may be shortened in release builds. For an unhandled kind only the class name is logged,
+ * not the state itself, which could carry order details.
+ */
+private fun logErrorShown(state: CheckoutCompletionUiState.Error) {
+    // No subject on this when, so that else is not flagged as redundant while all kinds are known.
+    when {
+        state == CheckoutCompletionUiState.Error.NoConnection ->
+            Log.w(LOG_TAG, "Error screen shown: no connection")
+        state == CheckoutCompletionUiState.Error.RequestFailure ->
+            Log.w(LOG_TAG, "Error screen shown: request failure")
+        else ->
+            Log.e(LOG_TAG, "Error screen shown without a message: unhandled ${state.javaClass.name}")
+    }
+}
